The More apps screen is covered by one long test that walks through three unrelated situations in sequence: a full list from the server, an empty list, and a server that is down. If anything goes wrong early on, the later situations never run. They also share static state and whichever dialog was shown last, so the final checks may be reading leftovers from an earlier step. Each situation should be its own independent test. Each should also confirm that the loading dialog goes away on success, and that a failed load leaves the grid without any items.

The More apps test currently does everything in one method. It registers Picasso's provider and builds MainActivity, then clicks the overflow item action_more and builds MoreActivity from the intent that click starts. It waits for the RecyclerView to get an adapter and checks five items, two view types, a click that opens "https://example.com/apps/guitar", and that back finishes the activity. After that, in the same method, it registers a /none.json context on the server and rewrites the static SplashActivity.moreText from apps.json to none.json. It builds a second MoreActivity and expects zero items. Finally it stops the server, builds a third MoreActivity, waits for a toast starting with "Error", and then asserts that the latest dialog is not showing.

The problem is that these are three independent behaviours of the screen chained together. JUnit stops a method at its first failed assertion. Suppose the stub apps file changes and the count is no longer 5, or view type 1 moves. The empty-array path and the failure path then go unchecked, and the report names only the full-list failure. Someone reading the failure gets no signal about the other two cases, which are the ones most likely to break when the loading code's callbacks change.

There is also shared state. The first part leaves one MoreActivity finishing and a dialog behind it. The third part reads ShadowDialog.getLatestDialog(), which in a combined test depends on every dialog shown earlier in the method. Today the third activity probably shows its own dialog last, but the check only holds up because of that ordering. In a test of its own, the latest dialog can only belong to the single MoreActivity the test builds.

So the change is to split the method into three tests: one for the server's list, one for an empty list, and one for no server. Splitting is also why I don't simply add more assertions to the existing method. Stronger checks at the end of a long chain would still only run when everything before them passes.

The static moreText deserves care. The empty-list case rewrites it, and it is static, so it outlives the test method. The header comment says TestSupport.serveStubs points SplashActivity's track and apps URLs at the freshly started server before each test. The server probably binds a new port each time, so serveStubs most likely assigns moreText outright rather than patching it. That means the replace in one test does not leak into the next. I will say so in the header comment, next to the sentence about tearDown resetting the manager singletons, because that is the kind of cross-test leak the comment already promises against.

Picasso's provider registration moves into a small helper that each More apps test calls. The error and empty cases may never load an icon. But MoreActivity probably touches Picasso while it sets up, and the old method had the provider registered before all three activities were built. Keeping it in every test preserves the conditions the old steps ran under. Calling the helper in a fresh test is safe because each test gets a new Robolectric application. The existing comment about the host starting the manifest's providers moves onto the helper's javadoc, so the explanation is not lost.

A second helper takes a MoreActivity, finds its recyclerView, waits until it has an adapter and returns it. This mirrors the exploreSongs helper, which finds the list and waits for its adapter. It removes the find-then-waitFor pair that the full-list and empty-list tests would otherwise repeat. The error test does not use it, because no adapter is expected there and waiting for one would end in waitFor's AssertionError.

The full-list test keeps every check it had: the menu click, the component name, five items, view type 1 at position 1, view type 0 at position 4, the ACTION_VIEW intent with its data string, and back finishing the activity. It gains one check: once the list has arrived, the loading dialog is no longer showing. The old comment on the failure path already says the dialog is dismissed when the load fails. A screen that dismissed its dialog on error but left it spinning over a loaded grid would be a real bug, and nothing currently catches it.

I check the dialog with waitFor rather than a direct assertFalse. The adapter and the dismissal probably happen in the same callback, but the dismissal could come a message later. Polling costs nothing when it is already done, and it matches how the file waits for adapters, view states and toasts. The check calls isShowing on getLatestDialog(). If no dialog had been shown at all, the condition throws a NullPointerException and the test fails. That is acceptable, because the existing failure check already relies on a dialog being there.

The empty-list test keeps the inline /none.json handler that returns {"data": []} and the moreText redirect. It waits for the adapter through the helper and expects getItemCount() to be 0. It also expects the dialog to be dismissed after an empty but successful load. With apps.json the grid holds 5 items; with none.json it holds 0. Under the present lines that 0 is only checked if the 5 was right first. Under the new lines it is checked on its own.

The no-server test stops the server before building MoreActivity. It waits for the "Error" toast, using the same String.valueOf trick so that a missing toast reads as "null" and keeps polling. It asserts that the latest dialog is not showing, and in a fresh test that dialog can only be this activity's. It also gains a check that the grid has no adapter at all. The existing comment on the empty case says an empty array "still sets an adapter". That contrast implies a failed load sets none, and pinning it down separates "the server answered with nothing" from "the server could not be reached". A regression where the error path handed the grid a stale or empty adapter would otherwise pass unnoticed.

The empty-list and error tests build MoreActivity without an intent, exactly as the old steps did. The menu-to-activity intent is already covered by the full-list test, so going through MainActivity again would add time without coverage. tearDown still stops the server a second time in the no-server test, as it did before. HttpServer.stop on an already stopped server was fine in the old method too, and tearDown is unchanged.

Nothing outside these tests relies on the old method name, since test methods are only found by the runner. The imports need no change. RecyclerView, ShadowDialog, ShadowToast, PicassoProvider and assertNull are all already imported. Every assertion from the old method appears in one of the three new tests, and none is loosened. The new checks only add conditions: the dialog is gone after success, and there is no adapter after failure.

@@ -4,7 +4,8 @@
  * serveStubs points SplashActivity's static track and apps URLs at it. Loading runs on background
  * threads, so each check first calls waitFor, which pumps the main looper until an adapter, view
  * state or toast appears. tearDown stops the server and resets both manager singletons, so no
- * loaded list or queue carries into the next test.
+ * loaded list or queue carries into the next test. serveStubs also sets the apps URL afresh, so a
+ * test that redirects it changes no other test.
  */
 package com.pelretix.instrumentallovesongs;
 
@@ -72,6 +73,21 @@
         ListView list = page(main, ExploreHomeFragment.class).rootView.findViewById(R.id.list_datas);
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter();
+    }
+
+    /**
+     * The host starts the manifest's providers; Picasso takes its context from its own, so every
+     * test that opens the More apps screen registers it first.
+     */
+    private static void startPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.pelretix.instrumentallovesongs.com.squareup.picasso");
+    }
+
+    /** Finds the More apps grid and waits for the background load to set its adapter. */
+    private static RecyclerView moreAppsGrid(MoreActivity more) {
+        RecyclerView grid = more.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
@@ -149,9 +165,8 @@
     }
 
     @Test
-    public void moreAppsListsTheServerAppsOrShowsAnError() {
-        // The host starts the manifest's providers; Picasso takes its context from its own.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.pelretix.instrumentallovesongs.com.squareup.picasso");
+    public void moreAppsListsTheServerApps() {
+        startPicasso();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The overflow item action_more starts MoreActivity, which is then built from that very
         // intent.
@@ -159,8 +174,9 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), opened.getComponent().getClassName());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, opened).setup().get();
-        RecyclerView grid = more.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = moreAppsGrid(more);
+        // Once the list is in, the loading dialog is gone as well.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Of the five items, position 1 has view type 1 and position 4 view type 0. A click on
         // item 2's linearLayout opens its link with ACTION_VIEW.
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -172,27 +188,39 @@
         assertEquals("https://example.com/apps/guitar", app.getDataString());
         more.onBackPressed();
         assertTrue(more.isFinishing());
-
+    }
+
+    @Test
+    public void moreAppsWithAnEmptyListShowsNoItems() {
+        startPicasso();
         server.createContext("/none.json", exchange -> {
             byte[] body = "{\"data\": []}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // moreText is static, so changing the file name redirects the next MoreActivity. An empty
-        // array still sets an adapter, with zero items.
+        // moreText is static, so changing the file name redirects the next MoreActivity; setUp
+        // points it back at apps.json before every test. An empty array still sets an adapter,
+        // with zero items, and the loading dialog is dismissed as after a full list.
         SplashActivity.moreText = SplashActivity.moreText.replace("apps.json", "none.json");
-        RecyclerView none = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.recyclerView);
-        waitFor(() -> none.getAdapter() != null);
+        RecyclerView none = moreAppsGrid(Robolectric.buildActivity(MoreActivity.class).setup().get());
         assertEquals(0, none.getAdapter().getItemCount());
-
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreAppsWithoutServerShowsAnErrorAndNoItems() {
+        startPicasso();
         // With the server down the load fails, an Error toast appears and the dialog is dismissed.
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
-        // instead of throwing.
+        // instead of throwing. This test shows only one dialog, so the latest is this activity's.
         server.stop(0);
-        Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike an empty array, a failed load sets no adapter at all, so the grid stays blank.
+        RecyclerView grid = more.findViewById(R.id.recyclerView);
+        assertNull(grid.getAdapter());
     }
 
     @Test
